When asking before downloads, a server MIME type with parameters or capital letters, such as "Application/PDF; charset=binary", is passed to the view intent unchanged. Intent filters match only bare lower-case types, so suitable apps are never offered and the file downloads instead.

When the ask-when-downloading preference is on and the response is not an attachment, the listener builds an ACTION_VIEW intent and calls resolveActivity on it. If the server supplied a MIME type, it is used exactly as received: the else branch simply assigns mimeType to suggestedMimeType. Content-Type values often carry parameters such as a charset, or arrive in mixed case. Activity intent filters compare MIME types literally against lower-case bare types. So "application/pdf; charset=binary" or "Application/PDF" probably resolves to nothing. The code then treats the null ResolveInfo as "nothing else can open this" and goes straight to the download, and the user is never offered the installed viewer. A type that is only whitespace is also kept, because TextUtils.isEmpty does not trim, so the extension guess is skipped and a blank type goes into setDataAndType.

The fix is to reduce the server type to what intent filters understand. That means cutting everything from the first ';', trimming, and lower-casing with Locale.ROOT. The file's existing toLowerCase() uses the default locale, which mangles 'I' under a Turkish locale, so I do not copy it. Intent.normalizeMimeType would do the same work, but the code still checks isKitKatOrLater, so older API levels are probably supported and I keep the logic local. After normalisation, an empty result falls into the existing guess from the URL extension, so the two branches collapse into one flow.

Only the intent sees the cleaned type. URLUtil.guessFileName and DownloadStarter still receive the original mimeType, so the saved file name and the download request stay as they are. Locale needs an import.

Examples: for "Application/PDF; charset=binary", the intent today carries that exact string, and a PDF viewer's filter does not match it. After the change it carries "application/pdf". For "  " with a URL ending in .jpg, the intent today gets a blank type. After the change the type is guessed as image/jpeg. A test should pin down the parameter stripping, the lower-casing, and the whitespace-only fallback to the extension guess.

@@ -32,6 +32,8 @@
 import app.util2.CommonUtils;
 import app.util2.DownloadStarter;
 import app.util2.PostMessageCallback;
+
+import java.util.Locale;
 
 public final class DownloadListenerImpl implements DownloadListener {
     public final WebViewHolder tab;
@@ -89,18 +91,23 @@
         } else if (PreferenceHolder.preferences.detailsAskWhenDownloading.getValue() &&
                 (contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) &&
                 (TextUtils.isEmpty(url) || !url.startsWith("file://"))) {
-            String suggestedMimeType;
-            // With no MIME type from the server, one is guessed from the URL's extension; an
+            String suggestedMimeType = mimeType == null ? "" : mimeType;
+            // Intent filters match only the bare lower-case type, so parameters and capitals
+            // ("Application/PDF; charset=binary") are dropped before the lookup.
+            int semicolon = suggestedMimeType.indexOf(';');
+            if (semicolon >= 0) {
+                suggestedMimeType = suggestedMimeType.substring(0, semicolon);
+            }
+            suggestedMimeType = suggestedMimeType.trim().toLowerCase(Locale.ROOT);
+            // With no usable MIME type from the server, one is guessed from the URL's extension; an
             // unknown extension leaves it empty, and the intent then carries data only.
-            if (TextUtils.isEmpty(mimeType)) {
+            if (TextUtils.isEmpty(suggestedMimeType)) {
                 String baseUrl = MimeTypeMap.getFileExtensionFromUrl(url);
                 MimeTypeMap map = MimeTypeMap.getSingleton();
                 suggestedMimeType = map.getMimeTypeFromExtension(baseUrl);
                 if (suggestedMimeType == null) {
                     suggestedMimeType = "";
                 }
-            } else {
-                suggestedMimeType = mimeType;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri parsedUri = Uri.parse(url);
